Each time a received authorization element is decoded for a subject name, the codec stores its bytes in the subject's private credentials. It never drops the entry already stored for that name. After a second element for the same name has been decoded, the subject holds several cached encodings. A later encode may then send back the older, stale bytes instead of the latest ones, and the pile of entries keeps growing. Each subject should hold at most one cached encoding per name, and that entry should always be the most recent bytes received or produced.

The codec keeps a per-subject cache of encoded PrivilegeAttributes in the subject's private credentials, as EncoderCache objects that pair a subject name with a byte array. Entries are written in two places. One is in decode, after a received element matches the client or the delegated client by name. The other is at the end of encodeAttributes, after a successful encode_value. Reads happen at the top of encodeAttributes, which walks the filtered view from getPrivateCredentials(subject, EncoderCache.class) and returns the data of the first entry whose name matches.

Both decode branches do a plain add on the subject's own credential set, so nothing replaces the earlier entry. EncoderCache defines no equality of its own, so two entries for the same name are two distinct set members and both stay. After the client has been decoded twice, the subject holds two entries named alike. The lookup in encodeAttributes then returns whichever one the filtered view happens to yield first. The class-filtered result is a copy built by the standard library, and its iteration order is not something this code controls. So which bytes go out on the next encode is effectively arbitrary. They may be bytes the peer has already superseded.

Here is a concrete case. Decode element E1 for "bob@corp" carrying role=admin, then decode element E2 for "bob@corp" carrying role=user, each into the same subject. Today the private credentials end up holding (bob@corp, E1) and (bob@corp, E2). A following encode for bob@corp returns E1 or E2 depending on the view's order. Under the new behaviour the second decode removes the first entry before storing its own, so the subject holds only (bob@corp, E2), and the encode returns E2 every time. The same holds within a single decode call that carries two elements for one name: the later element wins.

The second effect is growth. A long-lived subject that receives many elements for its name keeps every byte array ever received. None of them can be reached once a newer one exists, apart from the arbitrary pick described above. Keeping one entry per name bounds the cache to the number of distinct names written into that subject, which in practice is one or two.

The root cause is that "store the encoding for this name" is spelled out three times as a bare add, with no notion of replacement. I want one private operation that replaces the entry for a name. It should iterate the subject's live private credentials, remove every EncoderCache whose name matches, and then add the new entry. All three write sites then go through it. The lookup also becomes a small private helper that returns the cached bytes or null, so encodeAttributes reads as "reuse if cached, otherwise build". Behaviour on a hit is unchanged: the cached bytes come back verbatim, as the existing comments promise.

Another fix is tempting: give EncoderCache equals and hashCode based on the name only, so that add would not insert a duplicate. That gets the semantics backwards. A set keeps the existing member and refuses the new one, so the old bytes would win every time. It would also make the cache's correctness depend on how the subject's set implementation uses equality. Explicit remove-then-add states the intent directly and keeps the newest bytes.

Another option is to make the lookup pick the newest entry. That would need a timestamp or sequence in EncoderCache and would still leave the growth. Replacing on write fixes both problems at the source.

Both the removal and the add have to happen on the subject's own set, not on the filtered copy. The comment in getPrivateCredentials says the class-filtered result is a copy that is only read, so removing from it would change nothing. The helper therefore asks for the full set, filters by instanceof EncoderCache while iterating, and removes through the iterator.

Under a security manager, iterating private credentials and modifying them are both permission-checked. The current code only wraps the fetch of the set in doPrivileged and adds outside it. I will run the whole iterate-remove-add sequence inside one privileged action so the new removal is covered too. The set the subject hands out is probably a synchronized wrapper, and iterating such a wrapper safely requires holding its lock. I also want the remove and the add to be atomic with respect to another thread caching bytes for the same name. So the body synchronizes on the credential set for the duration.

The name comparison stays as the existing lookup writes it, with the stored entry's name on the left. Every stored name is non-null. On the decode path it comes from a demarshalled CDR string. On the encode path it is the name that was just marshalled successfully into PrivilegeAttributes. This adds no new null behaviour. Only instances of this codec's own private EncoderCache class are removed. Entries of other types, including other implementations of the shared EncoderCache interface, are left alone.

Some comments become false and must be mended. The class header should say that a subject holds at most one entry per name and that new bytes replace old ones. The comment above the subject-name dispatch in decode should say the received bytes replace anything cached earlier for that name. The getPrivateCredentials comment currently says callers add to the unfiltered set. After the change, only the new helper modifies the set, and it fetches it itself, so that sentence has to go while the method stays for its filtered use. The EncoderCache javadoc should mention the one-per-name rule.

Other behaviour stays as it is. A decode whose magic or version is wrong still returns early, undecodable tokens are still skipped, and an unmatched subject still only logs. The empty array returned when encode_value fails is still not cached. On a cache miss the encode path used to add to a set that had no entry for the name, so routing it through the replacing helper gives the same result.

A test should decode two different elements for the same name into one subject. It should then check that the subject's private credentials hold exactly one instance of the shared EncoderCache interface, and that a subsequent encode returns bytes equal to the second element. A companion case should decode for one name and then encode for another name held in a different subject, to confirm that entries for different names do not interfere. The existing case, where a malformed element precedes a good one, should still cache the good element's bytes.

@@ -4,7 +4,9 @@
  * bytes and a version. initialize must run first, since it sets the ORB, logger and codec that
  * encode, decode and alert rely on. Encoded bytes are cached in the subject's private credentials
  * as EncoderCache entries keyed by subject name, both after encoding and when a received element
- * is decoded, so a later encode for that name returns those bytes unchanged. Roles travel as one
+ * is decoded, so a later encode for that name returns those bytes unchanged. A subject holds at
+ * most one entry per name: caching new bytes replaces whatever was stored for that name before,
+ * so the bytes reused are always the most recently received or encoded ones. Roles travel as one
  * "role" assertion and come back as RolePermission public credentials.
  */
 package com.borland.security.provider;
@@ -190,17 +192,16 @@
 		    return;
 		}
 		// The subject name decides the target, with the client checked first. On a match the
-		// received bytes are cached, so encodeAttributes for the same name reuses them verbatim.
+		// received bytes replace anything cached earlier for that name, so encodeAttributes for
+		// the same name reuses the latest received bytes verbatim.
 		if (client != null && assertions.subject.equals(client.getSubjectName())) {
 		    decodeAttributes(assertions.assertions, client);
-		    //put in cache
-		    Set encoderCache = getPrivateCredentials(client.getSubject(), null);
-		    encoderCache.add(new EncoderCache(assertions.subject, token.the_element));
+		    //put in cache, replacing any older entry for this name
+		    cacheEncoding(client.getSubject(), assertions.subject, token.the_element);
 		} else if (delegatedClient != null && assertions.subject.equals(delegatedClient.getSubjectName())) {
 		    decodeAttributes(assertions.assertions, delegatedClient);
-		    //put in encoder cache
-		    Set encoderCache = getPrivateCredentials(delegatedClient.getSubject(), null);
-		    encoderCache.add(new EncoderCache(assertions.subject, token.the_element));
+		    //put in encoder cache, replacing any older entry for this name
+		    cacheEncoding(delegatedClient.getSubject(), assertions.subject, token.the_element);
 		} else {
 		    alert("Unknown assertion subject "+assertions.subject+", ignoring element");
 		}
@@ -244,13 +245,9 @@
 	    return null;
 	}
 	//check cache
-	Set associationAttributes = getPrivateCredentials(subject, EncoderCache.class);
-	Iterator it = associationAttributes.iterator();
-	while (it.hasNext()) {
-	    EncoderCache encoderCache = (EncoderCache)it.next();
-	    if (encoderCache.subject.equals(privileges.getSubjectName())) {
-		return encoderCache.data; //already encoded for this subject. Reuse it
-	    }
+	byte[] cached = cachedEncoding(subject, privileges.getSubjectName());
+	if (cached != null) {
+	    return cached; //already encoded for this subject. Reuse it
 	}
 	//not encoded yet, encode it
 	Map attrs = privileges.getAttributes();
@@ -322,7 +319,7 @@
 	try {   
 	    data = _codec.encode_value(value);
 	    // A successful encoding is cached so the next encode for this subject name reuses it.
-	    getPrivateCredentials(subject, null).add(new EncoderCache(privileges.getSubjectName(), data));
+	    cacheEncoding(subject, privileges.getSubjectName(), data);
 	} catch (InvalidTypeForEncoding ex) {
 	    // On failure an empty array is returned and not cached; encode still adds it as an element
 	    // because it is not null.
@@ -339,8 +336,9 @@
 
     private Set getPrivateCredentials(final Subject subject, final Class clazz) {
 	// Subject.getPrivateCredentials checks PrivateCredentialPermission when a security manager is
-	// active, so the call runs in a privileged block. A null clazz returns the Subject's own set,
-	// which callers add to; a class returns a filtered copy that is only read.
+	// active, so the call runs in a privileged block. A null clazz returns the Subject's own live
+	// set; a class returns a filtered copy that is only read. Cache entries are written through
+	// cacheEncoding, which works on the live set itself.
 	return (Set)AccessController.doPrivileged(new PrivilegedAction() {
 		public Object run() {
 		    return clazz != null ?
@@ -351,8 +349,50 @@
     }
 
     /**
+     * Returns the bytes cached in the subject's private credentials for subjectName, or null when
+     * nothing is cached for that name. cacheEncoding keeps at most one entry per name, so the
+     * result does not depend on the iteration order of the credentials.
+     */
+    private byte[] cachedEncoding(Subject subject, String subjectName) {
+	Iterator it = getPrivateCredentials(subject, EncoderCache.class).iterator();
+	while (it.hasNext()) {
+	    EncoderCache encoderCache = (EncoderCache)it.next();
+	    if (encoderCache.subject.equals(subjectName)) {
+		return encoderCache.data;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Stores data as the cached encoding for subjectName in the subject's private credentials.
+     * Every earlier entry for the same name is removed first, so the subject keeps only the most
+     * recent bytes for each name. Iteration, removal and addition all touch the Subject's own set,
+     * so they run in one privileged block while holding that set's lock.
+     */
+    private void cacheEncoding(final Subject subject, final String subjectName, final byte[] data) {
+	AccessController.doPrivileged(new PrivilegedAction() {
+		public Object run() {
+		    Set credentials = subject.getPrivateCredentials();
+		    synchronized (credentials) {
+			Iterator it = credentials.iterator();
+			while (it.hasNext()) {
+			    Object credential = it.next();
+			    if (credential instanceof EncoderCache &&
+				((EncoderCache)credential).subject.equals(subjectName)) {
+				it.remove();
+			    }
+			}
+			credentials.add(new EncoderCache(subjectName, data));
+		    }
+		    return null;
+		}
+	    });
+    }
+
+    /**
      * Pairs a subject name with its encoded PrivilegeAttributes bytes and is stored in that
-     * subject's private credentials.
+     * subject's private credentials, at most one per subject name.
      */
     private static class EncoderCache implements com.borland.security.shared.EncoderCache {
         String subject;
